The online order list shows the shipper's and the consignee's phone numbers, but the numbers are plain text. Dispatchers who want to call a shipper or consignee must read the number off the screen and type it into the dialer by hand. Tapping the shipper or consignee line should open the phone's dialer with that number filled in. This should be optional, so screens that don't want tappable lines, or that rely on row taps, behave as they do now. Orders without a phone number must never offer a call, even in recycled rows.

Today getView writes the shipper line as "发货人：" followed by the name, a space and SHIPMENTS_PHONE, and the consignee line as "收货人：" followed by the name, two spaces and CONSIGNEE_PHONE. Both are plain TextViews held in the ViewHolder, with no listener on them. The number is on screen but nothing can be done with it. For an order list used to arrange pickups and deliveries, calling one of the two parties is the obvious next step, and the adapter is the only place that knows which number belongs to which row.

I want a tap on tvShipInfo to open the dialer with the shipper's number and a tap on tvConsigneeInfo to open it with the consignee's number. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and leaves the call to the user, so it needs no call permission and cannot place a call by accident. The number goes in with Uri.fromParts("tel", phone.trim(), null). Spaces or a leading "+" are then encoded properly instead of being pasted raw into a "tel:" string, and stray whitespace around the stored value is dropped.

The behaviour needs to be switchable. The list activity builds the adapter with new OnlineOrderListAdapter(mListItems, this). The two-argument constructor has to keep compiling and keep today's behaviour, so it delegates to a new three-argument constructor with dialing off. A screen that wants the feature passes true, or calls a setter later. The setter calls notifyDataSetChanged only when the flag actually changes, so rows already on screen pick up or drop their listeners. A matching getter lets callers read the current state. I keep dialing off by default for a specific reason. Clickable child views take touches away from the row underneath, and any item click handling on the list probably relies on those touches reaching the row. Turning dialing on silently for an existing screen could break that.

Recycling is the main trap, and the file already shows the pattern with the remark. A row reused from another order keeps whatever state it had. If one order had a shipper number and the next has none, the reused tvShipInfo would still dial the old number unless getView resets it. So the binding must run on every getView call, and it must clear the listener as well as set it, just as the remark branch both sets and clears its text and visibility. I put the two calls right after the create date, where all the text has already been written for the position.

One Android detail matters in the clearing branch. View.setOnClickListener marks a view clickable even when the listener passed in is null. Clearing with setOnClickListener(null) alone would leave the TextView clickable, so it would keep swallowing touches and showing pressed feedback without doing anything. The helper therefore calls setClickable(false) after clearing. That makes a row with dialing off, or with no number, behave like today's plain text.

Empty numbers are checked with ToolString.isEmpty, the same check the remark already uses. The shipper and consignee lines are checked separately, since an order can have one number and not the other. The displayed text doesn't change in any case: the lines still read "发货人：…" and "收货人：…" with the same spacing. Only whether the line reacts to a tap depends on the flag and the number.

Launching the dialer needs a Context. mContext is whatever was passed to the constructor. The list activity passes itself, so startActivity works directly. If some future caller passes an application context, startActivity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The click handler adds that flag only when mContext is not an Activity, so the normal path is unchanged. That check needs android.app.Activity, and the intent needs android.content.Intent and android.net.Uri, so all three are imported.

I considered making the whole row clickable and choosing a number some other way, but a row has two parties and the user has to pick one. Binding each line to its own number matches what is printed on it. A separate call button per line would mean changing item_online_order, which this file doesn't own. Using the existing TextViews keeps the feature inside the adapter.

Two examples. Take an order whose SHIPMENTS_PHONE is "13800000000" and whose CONSIGNEE_PHONE is empty. With the present lines the shipper line reads "发货人：" plus the name and " 13800000000", and tapping it does nothing. With the new lines and dialing enabled, the text is the same, and a tap opens the dialer with tel:13800000000. The consignee line for that order stays not clickable, because its number is empty. With the two-argument constructor both lines stay not clickable, as they are now.

Now suppose that row is recycled for an order with no shipper phone. Without the clearing branch it would still dial 13800000000. With it, bindDial sees the empty number, removes the listener and sets the view not clickable again.

A test should pin down several things. The two-argument constructor leaves both lines without a click listener and not clickable. With dialing enabled, a tap fires an ACTION_DIAL intent whose data is the trimmed tel URI of the matching party. An empty number gives a non-clickable line. A convertView previously bound to an order with a number loses its listener when rebound to an order without one. Calling setDialEnabled(false) after enabling clears the listeners on the next bind.

@@ -2,11 +2,16 @@
  * Lists online orders as rows with cargo, shipper, shipping address, consignee, delivery address,
  * an optional remark and the order time. Rows are recycled: getView inflates item_online_order
  * only when no view is given and keeps a ViewHolder in the tag. Each call rewrites all seven text
- * views for the current position, so recycled rows show only current data.
+ * views for the current position, so recycled rows show only current data. Optionally, tapping
+ * the shipper or consignee line opens the dialer with that party's phone number; this is off
+ * unless the adapter is created or switched with dialing enabled.
  */
 package com.sollaro.kt56.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,18 @@
     private List<OnlineOrderBean> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // When true, tapping the shipper or consignee line opens the dialer with that phone number.
+    private boolean mDialEnabled;
 
     public OnlineOrderListAdapter(List<OnlineOrderBean> list, Context context){
+        this(list, context, false);
+    }
+
+    public OnlineOrderListAdapter(List<OnlineOrderBean> list, Context context, boolean dialEnabled){
         this.mDataList = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mDialEnabled = dialEnabled;
     }
 
     @Override
@@ -48,6 +60,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns tap-to-dial on the shipper and consignee lines on or off and rebinds visible rows.
+     */
+    public void setDialEnabled(boolean dialEnabled){
+        if (mDialEnabled != dialEnabled){
+            mDialEnabled = dialEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialEnabled(){
+        return mDialEnabled;
     }
 
     @Override
@@ -77,7 +103,34 @@
             viewHolder.tvRemark.setVisibility(View.GONE);
         }
         viewHolder.tvCreateDate.setText("下单时间："+mDataList.get(position).getCREATE_TIME());
+        // Phone taps are rebound on every call for the same reason as the remark: a reused row
+        // must not keep the listener of the order it showed before.
+        bindDial(viewHolder.tvShipInfo, mDataList.get(position).getSHIPMENTS_PHONE());
+        bindDial(viewHolder.tvConsigneeInfo, mDataList.get(position).getCONSIGNEE_PHONE());
         return convertView;
+    }
+
+    /**
+     * Makes the view open the dialer with the given number, or clears any earlier listener when
+     * dialing is off or the number is empty.
+     */
+    private void bindDial(TextView view, final String phone){
+        if (!mDialEnabled || ToolString.isEmpty(phone)){
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (!(mContext instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
